Simplify how the supported aggregation intervals are worked out for each time range. Today one loop body both walks the time ranges and decides which period types of the profile reach back far enough. The rule for that decision sits inside a long condition. The lengths of the period types repeat the same hour and day arithmetic in several places, so a reader has to multiply it out each time to check it.

We want the rule to be readable by itself and each basic length of time stated once. The results must stay exactly as they are, including names, order and empty lists.

The loop body in determineSupportedIntervals does two jobs. It computes reach, the number of milliseconds between now and the begin of a time range, and then it goes through every IPeriod of the profile to collect the type names whose kept intervals cover that reach. The second job has its own list, its own nested loop, a condition with three factors and a conversion to an array. All of this sits between the computation of reach and the end of the outer loop, so the simple idea of one entry per range is hard to see.

The length method has a related problem. An hour is written as 60 * MINUTE_MS, and the product 24 * 60 * MINUTE_MS then appears for the day and again inside the week, the month and the fallback of 365 days. Nothing is wrong with the values, but the same day is spelled out four times. Anyone checking the 28-day month has to read past the 24 and the 60 to find the one number that matters.

I add HOUR_MS and DAY_MS next to MINUTE_MS, each built from the previous one. The week then becomes 7 * DAY_MS, the month 28 * DAY_MS and the fallback 365 * DAY_MS. I do not add constants for week, month or year, because each of those would be used only once and length already names them through its conditions. MINUTE_MS is a long, so the derived constants are long too, and 365 * DAY_MS, which is 31536000000, does not overflow.

A map from PeriodType to its length would be another way to shorten the chain of conditions. I decide against it because the present code relies only on equals, and a hash lookup would also rely on a matching hashCode in PeriodType, which I would have to check first. The map would also need separate handling for the fallback. The chain is short and clear once its arithmetic is tidy.

For the loop I move the collecting of names into findReachingTypeNames, which takes the profile and the reach and returns the array, and the condition into reachesBack. The outer loop then puts one result per range name. I keep the condition as a single boolean expression with its factors in the same order. That way the numeric types work out as they do now, and the 1L inside Math.max still keeps an interval of zero or less from wiping out the product. That detail is easy to overlook inside a long condition, so it gets a sentence in the comment of reachesBack.

Two examples show that the outcome holds. Take a daily period with a maximum of 30 intervals and an interval of 1, against a reach of seven days, 604800000 ms. The present lines compute 30 * 1 * 86400000 = 2592000000, which is at least the reach, so the name is included. The new lines get the same 86400000 from DAY_MS and include it as well. Now take an hourly period with a maximum of 24 and an interval of 0, against a reach of 90000000 ms, or 25 hours. Both versions raise the interval to 1 and get 86400000, which falls short, so the name is left out.

The edges stay where they are. The comparison is still >=, so a period that covers exactly the reach counts as supported. When no period reaches back far enough, the new list is empty and the range still gets an array of length zero, not null. Names are still added in the order in which the profile supplies its periods. XIPerfMonUtil calls determineSupportedIntervals with the user's time zone and takes a Map<String, String[]>; neither the signature nor the contents change for it.

A test should pin down the boundary: a period whose product equals the reach is offered, and one that is a millisecond short is not. It should also cover an interval of 0 counting as 1, the 28-day month, and an empty array where nothing qualifies. The profile comes from a static lookup and the reach depends on the current time, so such a test would probably be easiest against the two small methods if they were opened to the package. I keep them private for now, since nothing else needs them.

@@ -21,6 +21,8 @@
 public class AEPerfMonIntervals
 {
 	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	/**
 	 * @param timezone the user's time zone, in which the time ranges of a day begin
@@ -39,17 +41,35 @@
 		{
 			Date end = range.getEndDate(timezone);
 			long reach = now.getTime() - range.getBeginDate(end, timezone).getTime();
-			List<String> intervals = new ArrayList<String>();
-			for (IPeriod period : profile.getIPeriods())
-			{
-				if (period.getMaxInterval() * Math.max(1L, period.getInterval()) * length(period.getType()) >= reach)
-				{
-					intervals.add(period.getType().getPeriodTypeName());
-				}
-			}
-			result.put(range.getName(), intervals.toArray(new String[intervals.size()]));
+			result.put(range.getName(), findReachingTypeNames(profile, reach));
 		}
 		return result;
+	}
+
+	/**
+	 * @param profile the performance profile whose periods are examined
+	 * @param reach how far back the kept intervals have to go, in milliseconds
+	 * @return names of the period types that go back far enough, in the order of the profile
+	 */
+	private static String[] findReachingTypeNames(IProfile profile, long reach)
+	{
+		List<String> names = new ArrayList<String>();
+		for (IPeriod period : profile.getIPeriods())
+		{
+			if (reachesBack(period, reach))
+			{
+				names.add(period.getType().getPeriodTypeName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Whether all kept intervals of the period together cover the reach. An interval below one unit counts as one.
+	 */
+	private static boolean reachesBack(IPeriod period, long reach)
+	{
+		return period.getMaxInterval() * Math.max(1L, period.getInterval()) * length(period.getType()) >= reach;
 	}
 
 	private static long length(PeriodType type)
@@ -57,13 +77,13 @@
 		if (PeriodType.MINUTE.equals(type))
 			return MINUTE_MS;
 		if (PeriodType.HOURLY.equals(type))
-			return 60 * MINUTE_MS;
+			return HOUR_MS;
 		if (PeriodType.DAILY.equals(type))
-			return 24 * 60 * MINUTE_MS;
+			return DAY_MS;
 		if (PeriodType.WEEKLY.equals(type))
-			return 7 * 24 * 60 * MINUTE_MS;
+			return 7 * DAY_MS;
 		if (PeriodType.MONTHLY.equals(type))
-			return 28 * 24 * 60 * MINUTE_MS;
-		return 365 * 24 * 60 * MINUTE_MS;
+			return 28 * DAY_MS;
+		return 365 * DAY_MS;
 	}
 }
